Several on/off room states in the chat-room API have a separate call per direction: shutting a user down or clearing it, subscribing to or cancelling a reservation, opening or closing the mic, joining or leaving the room circle, disliking a room or undoing that. A screen with a switch only knows the wanted state, so each caller repeats the branch and can easily swap the directions. Let callers state the wanted on/off value and get the matching request for these five. Existing calls, routes and parameters must keep working unchanged. Entering and leaving a room stays as two calls.

The interface describes one HTTP route per method, which is what Retrofit expects. For five room states this means that "on" and "off" are two unrelated method names. The comment above shutDownUser already says that shutDownUserClear sends the same pair of ids to the clearShutDown route, and the comment above subscribeReservation says that one bean shape drives both directions. The symmetry is documented, but callers have no way to use it.

The cost falls on whoever holds a Boolean. A mute button or a dislike toggle knows the state the user wants, and it has to turn that state into a choice between two methods. The two methods take the same arguments and return the same type, so the compiler accepts a swapped branch without complaint. The mistake would only show up as a switch that does the opposite of what it says.

From what I know of the program, ChatRoomRepository calls closeMic, cancelSubscribeReservation, cancelJoinRoomCircle, dislike and deleteDislikeRoom directly and enqueues each result with a MoreRetrofitCallback. Those calls must compile and behave as they do now. I therefore leave every existing method, annotation and parameter alone and only offer another way in.

The shape I choose is one function per state, with a Boolean that carries the wanted value as the last parameter. setMicOpen takes roomId, userId and open, and it returns openMic(roomId, userId) or closeMic(roomId, userId). The other four follow the same form: setUserShutDown, setReservationSubscribed, setRoomCircleJoined and setRoomDisliked. The branch is then written once per pair, next to the contract that defines the pair.

Where these functions live matters. The obvious place is inside the interface, as members with a body. Retrofit implements the interface with a dynamic proxy and builds a request from the annotations on each method. Depending on the compiler's JVM default setting, Kotlin can compile an interface member with a body to an abstract method plus a static helper. The proxy would then receive a method without an HTTP annotation and reject it at call time. Extension functions never reach the proxy under their own name, so they work under either setting, and I record that reason in a comment above them.

Another option is a single generic function that takes an enum of states. I reject it because the arguments differ: two states need a roomId and a userId, one needs a ChatRoomReservationRequestBean, and two need a single room code. The circle pair also decodes its payload as String, while the other four pairs decode as Any. A common entry point would have to loosen those types, whereas five small functions keep them exact.

Entering and leaving a room looks like a sixth pair, but it does not fit. joinChatRoom decodes its payload as a ChatGroupBean and outChatRoom returns an untyped Any, so a combined function could only promise the weaker type and would lose the room data on joining. The header comment says this, so that a later reader does not take the omission for an oversight.

For the mic, take a caller with roomId "12" and userId "34" and a switch that has just been turned off. Today that caller must itself know that false means closeMic("12", "34"). With the new function it passes open = false and receives exactly that call, which targets the closeWheat route with the same two query values. With open = true the result is openMic("12", "34"), which targets openWheat. Nothing about the wanted state travels to the server as an extra parameter, because the Boolean is used up in choosing the method.

The dislike pair deserves more attention because its routes are uneven. The route above dislike is "/chatRoom/dislike/add", in the bare group, while deleteDislikeRoom posts under /valrotec-chatroom. It is tempting to align them, but a path is a contract with the server and nothing here says that the other prefix is equivalent. For rcRoomCode "r7", setRoomDisliked("r7", true) therefore returns dislike("r7") with its bare path, and setRoomDisliked("r7", false) returns deleteDislikeRoom("r7"). The function's comment mentions the difference, since a caller who reads only the new function would otherwise assume one route group.

The reservation pair has its own condition. The delete route identifies the reservation only by the bean it receives, so the bean passed with subscribed = false has to describe the same reservation as the one passed with true. The function cannot check this, because it only forwards what it is given, so I state the requirement in its comment.

For the circle, checkIsJoinCircle reports the current state as an Int. It would be convenient to turn that value into the Boolean for the caller, but nothing in these declarations says which numbers mean "joined". I would be guessing at server values, so the new function takes only the wanted state, and translating the Int remains the caller's job.

None of the functions sends anything. Each returns the unexecuted Call from the method it picks, so the caller still decides between execute() and enqueue(), and the callback types it uses for the existing methods fit here too. The functions also do not compare the wanted state with the current one. Asking for a state that already holds produces the same request as calling the underlying method again, and how the server treats such a repeat is probably its own affair.

Documentation has to move along with the code. The first method of each pair gains a sentence naming the function that covers both directions, because someone who finds openMic first should learn about setMicOpen there. The header gains a short paragraph explaining that these functions select among existing routes and add none. No new import is needed, since Call, MoreNetResponse and ChatRoomReservationRequestBean are already used by the declarations.

A test should pin down the mapping, because a reversed branch is a mistake that still compiles. A plain fake of ChatRoomApi that records which method was called is enough: call each function with true and with false, then assert the method name and the arguments. A second check could build the interface with a real Retrofit instance and inspect request() on the returned Call, which exposes the path without sending anything. It should cover the dislike pair in particular, so that the two different prefixes stay as they are. It would also prove that the extensions get past the proxy.

@@ -7,6 +7,12 @@
  * /valrotec-user and /valrotec-referrer. Retrofit drops a null @Query argument from the URL, which
  * applies to getMyChatRoom's userId and to getWaitForYouStartCall's id (null by default).
  * getChatRoomList falls back to a pageSize of 20 when Kotlin callers omit that argument.
+ *
+ * Five on/off states have one route per direction: user shutdown, broadcast reservation, mic,
+ * circle membership and room dislike. The extension functions below the interface take the wanted
+ * state as a Boolean and return the Call of the matching method. They select among the declared
+ * routes and add no route or parameter of their own. joinChatRoom and outChatRoom are left out,
+ * because joining decodes a ChatGroupBean while leaving returns only an untyped Any payload.
  */
 package com.valrotec.android.tl.common.http.api
 
@@ -289,7 +295,9 @@
     /**
      * Like setManager, this state change is a GET keyed by a String roomId and userId.
      * shutDownUserClear sends the same pair to the clearShutDown route. shutDownUserList pages
-     * through the selectPageShutDown route for a single room.
+     * through the selectPageShutDown route for a single room. Callers that hold the wanted state
+     * as a Boolean can use setUserShutDown, which picks between this method and
+     * shutDownUserClear.
      */
     @GET("/valrotec-chatroom/chatRoom/roomUser/shutDown")
     fun shutDownUser(
@@ -342,7 +350,8 @@
     /**
      * Subscribes by posting to insertBroadcastNotice. cancelSubscribeReservation takes the same
      * ChatRoomReservationRequestBean type and posts it to the matching deleteBroadcastNotice
-     * route, so one bean shape drives both directions.
+     * route, so one bean shape drives both directions. setReservationSubscribed picks between the
+     * two from a Boolean.
      */
     @POST("/valrotec-chatroom/chatRoom/broadcastDetail/insertBroadcastNotice")
     fun subscribeReservation(
@@ -548,6 +557,8 @@
 
     /**
      * 开麦
+     *
+     * closeMic is the opposite direction. setMicOpen picks between the two from a Boolean.
      */
     @GET("/valrotec-chatroom/chatRoom/roomUser/openWheat")
     fun openMic(
@@ -566,6 +577,9 @@
 
     /**
      *  live_code = 房间 code
+     *
+     * cancelJoinRoomCircle is the opposite direction. setRoomCircleJoined picks between the two
+     * from a Boolean.
      */
     @GET("/valrotec-chatroom/chatRoom/roomUser/addCircle")
     fun joinRoomCircle(
@@ -599,6 +613,9 @@
 
     /**
      * 不喜欢房间
+     *
+     * deleteDislikeRoom is the opposite direction. setRoomDisliked picks between the two from a
+     * Boolean.
      */
     @POST("/chatRoom/dislike/add")
     fun dislike(@Query("rcRoomCode") rcRoomCode: String): Call<MoreNetResponse<Any>>
@@ -693,3 +710,81 @@
     @POST("/valrotec-chatroom/chatRoom/surpriseRedPacket/grab")
     fun grabRedPacket(@Query("surpriseRedPacketId") surpriseRedPacketId: String): Call<MoreNetResponse<RedPacketResultBean>>
 }
+
+// The functions below are extensions and not interface members on purpose. Retrofit builds each
+// ChatRoomApi method from its annotations, and depending on the compiler's JVM default setting a
+// member with a body can reach Retrofit as an abstract method without an HTTP annotation, which
+// it rejects when the method is called.
+
+/**
+ * Returns the call that brings a user's shutdown state in a room to the wanted value:
+ * shutDownUser when shutDown is true, shutDownUserClear when it is false. Both receive roomId and
+ * userId unchanged. As with the interface methods, nothing is sent until the caller runs
+ * execute() or enqueue().
+ */
+fun ChatRoomApi.setUserShutDown(
+    roomId: String,
+    userId: String,
+    shutDown: Boolean
+): Call<MoreNetResponse<Any>> = if (shutDown) {
+    shutDownUser(roomId, userId)
+} else {
+    shutDownUserClear(roomId, userId)
+}
+
+/**
+ * Returns subscribeReservation when subscribed is true and cancelSubscribeReservation when it is
+ * false. The bean is all that identifies the reservation, so the one passed to cancel must
+ * describe the same reservation as the one passed to subscribe.
+ */
+fun ChatRoomApi.setReservationSubscribed(
+    requestBean: ChatRoomReservationRequestBean,
+    subscribed: Boolean
+): Call<MoreNetResponse<Any>> = if (subscribed) {
+    subscribeReservation(requestBean)
+} else {
+    cancelSubscribeReservation(requestBean)
+}
+
+/**
+ * Returns openMic, which targets the openWheat route, when open is true, and closeMic, which
+ * targets the closeWheat route, when it is false. The Boolean only selects the method and never
+ * appears in the request.
+ */
+fun ChatRoomApi.setMicOpen(
+    roomId: String,
+    userId: String,
+    open: Boolean
+): Call<MoreNetResponse<Any>> = if (open) {
+    openMic(roomId, userId)
+} else {
+    closeMic(roomId, userId)
+}
+
+/**
+ * Returns joinRoomCircle when joined is true and cancelJoinRoomCircle when it is false. The
+ * payload is a String in both directions. checkIsJoinCircle reports the current state as an Int,
+ * which callers have to translate themselves before deriving the wanted state from it.
+ */
+fun ChatRoomApi.setRoomCircleJoined(
+    roomCode: String,
+    joined: Boolean
+): Call<MoreNetResponse<String>> = if (joined) {
+    joinRoomCircle(roomCode)
+} else {
+    cancelJoinRoomCircle(roomCode)
+}
+
+/**
+ * Returns dislike when disliked is true and deleteDislikeRoom when it is false. The two routes
+ * belong to different groups: dislike posts under the bare /chatRoom prefix, while
+ * deleteDislikeRoom posts under /valrotec-chatroom. Each keeps its own path here.
+ */
+fun ChatRoomApi.setRoomDisliked(
+    rcRoomCode: String,
+    disliked: Boolean
+): Call<MoreNetResponse<Any>> = if (disliked) {
+    dislike(rcRoomCode)
+} else {
+    deleteDislikeRoom(rcRoomCode)
+}
